In BaseFragment, lazy loading is tied only to onResume. A fragment that is hidden when it resumes and is later revealed with show() gets no lazyLoad until some later resume, so its page stays empty. A loading dialog requested by a fragment that is off screen opens over whatever the user is looking at.

Both should follow whether the user can really see the fragment, including when an enclosing BaseFragment is hidden. Subclasses also need to know when they leave the screen, and when they return and after how long. lazyLoad must still run only once.

The only place that calls lazyLoad today is onResume. After super.onResume() it returns if rootView is null, and otherwise it runs lazyLoad when isHidden is false and needLazyLoad is still true. The comment there states the consequence openly: a fragment hidden at its first resume waits for the next resume at which it is shown. That is right for a pager that moves pages through the lifecycle, but wrong for a host that switches tabs with hide() and show().

Take a host that adds fragments A and B, hides B, and lets both resume. B's onResume sees isHidden true, so lazyLoad is skipped and needLazyLoad stays true. When the user taps the second tab, show() clears the hidden flag and the framework calls onHiddenChanged(false), but B is already resumed, so onResume does not run. B therefore stays without data until the activity is paused and resumed. With the new lines, onHiddenChanged(false) recomputes the state, finds B on screen and calls lazyLoad at that moment.

The end of onResume looks like an earlier attempt to track visibility, but it has no effect. It stores isVisible in preVisible and then compares isVisible with that same value, with nothing in between that changes it. The only remaining condition is the interval of 100 ms, and all it does is write lastUpdateTime, which is read only to compute the next interval. I replace this block, because the useful timestamp is the moment the fragment left the screen.

The fix needs one definition of "on screen" and one place that reacts when it changes. isOnScreen requires a root view, a resume without a following pause, and a fragment that is not hidden. It also requires that no enclosing BaseFragment is hidden. updateShownState compares the result with isShownToUser and returns if they are equal, so onResume, onPause and onHiddenChanged can all call it without calling a hook twice.

A smaller fix would be to copy the lazyLoad condition into onHiddenChanged. That would cover the tab example, but not a child page whose parent is hidden, and it would leave subclasses to combine onPause and onHiddenChanged on their own. It would also give the loading dialog nothing to consult. A single state costs a few more lines and answers all of these questions.

I keep the resumed state in my own flag, resumedNow, instead of asking the framework's isResumed. What isResumed returns during onResume and onPause themselves depends on when the fragment library moves its internal state, and I do not want the result to rest on that. The flag becomes true right after super.onResume() and false at the start of onPause, so the hook for leaving runs before super.onPause().

Nested fragments need care in both directions. Looking upwards, isOnScreen walks the parentFragment chain and counts only parents that are BaseFragment. A hidden parent of another class does not notify its children through this code, so waiting for it could leave a child unloaded where it loads today. Looking downwards, onHiddenChanged passes the change to the fragments in childFragmentManager, and goes through a plain fragment to reach any BaseFragment inside it.

Newer versions of the fragment library probably pass hidden changes to children as well. In that case a child is asked to update twice, and the second call finds the same state and returns. The isAdded checks are there because childFragmentManager throws when the fragment is not attached. One condition remains for subclasses: an override of onHiddenChanged has to call super, and the comment says so. Existing overrides still have to be checked for that.

The order inside updateShownState is deliberate. isShownToUser and needLazyLoad are both set before lazyLoad runs, whereas needLazyLoad is cleared after the call today. If lazyLoad itself causes a fragment transaction that hides and shows this fragment, the nested update must not start a second first load. Every showing after the first goes to onShownAgain, and by then the fragment has left the screen at least once, so lastHiddenTime always holds a real value.

onShownAgain receives the time spent away, so that a page can decide whether its data is old enough to reload. If a fragment leaves the screen at an elapsed time of 20000 ms and returns at 80000 ms, it receives 60000. The present lines would only move lastUpdateTime forward and tell nobody. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network, which could make the difference negative.

The loading dialog belongs to the same question. setLoadingVisible(true) calls show() regardless of where the fragment is, so a page that starts a request in the background opens its dialog over another page. NoticeFragment, for one, calls setLoadingVisible(true). Under the new lines, such a request sets loadingPending and returns, and the dialog opens when the fragment comes on screen. A call with false clears the pending request and still dismisses the dialog.

This has an effect that callers can notice. A request made from initData comes before onResume, so the dialog now appears at the resume instead of immediately. The pending request is handled before lazyLoad, so a lazyLoad that finishes at once can still close the dialog. The rootView check keeps the old direct path for a fragment that has not created its view here. A dialog that is already open when the fragment leaves is left alone, because closing and reopening it could bring back one the user has dismissed. A subclass that calls dismiss() on loadingDialog directly does not clear a pending request, so such calls should be looked for.

Existing subclasses keep their contract. AiVideoPicFragment overrides lazyLoad, and for a fragment that is visible at its first resume that method still runs inside onResume, exactly once. MineFragment overrides onResume, which works as long as it calls super, as the framework already demands. The new hooks have empty bodies, so nobody has to implement them. onHiddenFromUser also runs on an ordinary pause, for example behind a permission prompt, and its comment names both causes.

A test should pin down the tab case first: a fragment resumed while hidden has zero lazyLoad calls, then one after show(), and still one after another hide and show, with one onShownAgain call. A second test should hide a parent BaseFragment around a resumed child and check that the child loads only when the parent is shown. A third should call setLoadingVisible(true) off screen and expect no dialog until the fragment is shown, and none at all if setLoadingVisible(false) comes first.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that keeps one inflated binding and root view for its whole life, so a view
  * recreated by a ViewPager or the back stack reuses them instead of inflating again. The setup
- * hooks run only on the first onViewCreated, guarded by initialized. lazyLoad runs on the first
- * resume at which the fragment is not hidden. A new loading dialog is built on every onCreateView,
+ * hooks run only on the first onViewCreated, guarded by initialized. lazyLoad runs once, the first
+ * time the fragment is on screen: resumed, not hidden, and inside no hidden BaseFragment. Later
+ * changes go to onShownAgain and onHiddenFromUser, and a loading dialog requested off screen waits
+ * until the fragment is shown. A new loading dialog is built on every onCreateView,
  * and onDestroy dismisses it and unbinds the kept binding.
  */
 package com.obnelix.lib_common.base
 
 import util.ResultChecker
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.obnelix.lib_common.R
@@ -35,8 +39,22 @@
 
     // 用于在 Fragment 第一次显示是区分是否是第一次展示
     private var needLazyLoad = true
-    //testTime
-    private var lastUpdateTime: Long = 0L
+
+    // onResume 之后、onPause 之前为 true
+    private var resumedNow = false
+
+    // 最近一次离开屏幕的时间，取自 elapsedRealtime
+    private var lastHiddenTime: Long = 0L
+
+    // 不在屏幕上时请求的 loading，等显示时再弹出
+    private var loadingPending = false
+
+    /**
+     * True while the user can see the fragment: it is resumed, and neither it nor an enclosing
+     * BaseFragment is hidden.
+     */
+    var isShownToUser = false
+        private set
 
     //刷新数据 使用带loading效果
     var loadingDialog: LoadingTitleDialog? = null
@@ -82,9 +100,12 @@
 
     /**
      * With no dialog yet, for example before the first onCreateView or when context was null then,
-     * both calls are skipped.
+     * both calls are skipped. A request to show that comes while the view exists but is off screen
+     * is kept until the fragment is shown, so the dialog does not cover another page.
      */
     fun setLoadingVisible(visible: Boolean) {
+        loadingPending = visible && rootView != null && !isShownToUser
+        if (loadingPending) return
         if (visible) {
             loadingDialog?.show()
         } else loadingDialog?.dismiss()
@@ -125,21 +146,59 @@
     // 取代 ViewPager 的setUserVisibleHint方法
     override fun onResume() {
         super.onResume()
-        if (rootView == null) {
+        resumedNow = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        resumedNow = false
+        updateShownState()
+        super.onPause()
+    }
+
+    // show/hide 不会触发 onResume，所以在这里更新；子类重写时必须调用 super
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
+        if (isAdded) updateChildrenShownState(childFragmentManager)
+    }
+
+    private fun isOnScreen(): Boolean {
+        if (rootView == null || !resumedNow || isHidden) return false
+        // Only a BaseFragment tells its children when it is shown again, so a hidden parent of
+        // another class is not waited for.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*, *> && parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    // Does nothing unless the state really changed, so it may be called from every callback.
+    private fun updateShownState() {
+        val shown = isOnScreen()
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (!shown) {
+            lastHiddenTime = SystemClock.elapsedRealtime()
+            onHiddenFromUser()
             return
-        } //否则 needLazy 变为false 导致第二次不能创建就是
-        // If the fragment is hidden at its first resume, needLazyLoad stays true and lazyLoad
-        // waits for the next resume at which it is shown; once it has run, it never runs again.
-        if (!isHidden && needLazyLoad) {
+        }
+        if (loadingPending) setLoadingVisible(true)
+        if (needLazyLoad) {
+            // Cleared first, so that a show or hide caused by lazyLoad cannot start it again.
+            needLazyLoad = false
             lazyLoad()
-            needLazyLoad = false
-        }
-        // 间隔达到 100ms 时记录刷新时间
-        val preVisible = isVisible
-        val currentTime = System.currentTimeMillis()
-        val interval = currentTime - lastUpdateTime
-        if (isVisible != preVisible || interval >= 100) {
-            lastUpdateTime = System.currentTimeMillis()
+        } else {
+            onShownAgain(SystemClock.elapsedRealtime() - lastHiddenTime)
+        }
+    }
+
+    private fun updateChildrenShownState(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) child.updateShownState()
+            if (child.isAdded) updateChildrenShownState(child.childFragmentManager)
         }
     }
 
@@ -150,8 +209,17 @@
     // 新建一个空视图，供列表适配器使用
     fun createEmptyView(): View = layoutInflater.inflate(R.layout.empty_view, null)
 
-    // 懒加载，仅当用户可见的时候执行,在使用 ViewPager 时 isVisible 在 onViewCreated 后才能准确判断是否对用户可见
+    // 懒加载，只执行一次：第一次真正显示给用户时执行，见 isShownToUser
     open fun lazyLoad() {}
+
+    /**
+     * Called each time the fragment comes back on screen after lazyLoad has run. awayMillis is how
+     * long it was off screen, so a page can reload only data that has grown old.
+     */
+    open fun onShownAgain(awayMillis: Long) {}
+
+    // 离开屏幕时调用，包括 onPause 和被隐藏两种情况
+    open fun onHiddenFromUser() {}
 
     // 获取布局
     abstract fun getLayoutResId(): Int
